The country picker on the mobile number screen always opens at the top of the list and gives no sign of which country is currently chosen. A user who only wants to confirm the preset country, or who opens the picker by mistake, has to scroll through the whole list to find it. Clearing a search also leaves the full list at an arbitrary scroll position. The picker should open with the chosen country in view and visibly marked, and it should return there when the search box is emptied.

The picker is built fresh by showCountryPicker each time the country row is tapped. It inflates the sheet, wires the search box to CountryAdapter.filter, gives the RecyclerView a new LinearLayoutManager and a new CountryAdapter over the shared countries array, then shows the dialog. Nothing in that sequence looks at countryIso. A new RecyclerView with a new adapter starts at position 0, so the list always opens at the first country. In onBindViewHolder every row is bound the same way: the name, the "+" dial code and the flag resource. There is no visual difference between the row for the selected country and any other row.

countryIso is already the single source of truth for the current choice. It starts as the device default from getDefaultCountryIso and is overwritten by a row click with that entry's "iso" value. The click handler reads an "iso" field from the clicked entry, and a missing one ends in its JSONException catch. So the selected row can be found by comparing each entry's "iso" with countryIso, and no extra state is needed.

One option is to keep the selected position in a field set on click. That breaks easily. The position is relative to filteredCountries, which changes as the user types. It also says nothing about the device default, which never comes from a click. Matching on the ISO code avoids both problems and works for the preset country too. I compare with equalsIgnoreCase because the device ISO and the list's "iso" values may not share the same case. The list is loaded elsewhere and I have not checked its casing.

I will give CountryAdapter a small lookup, positionOf, that walks filteredCountries and returns the index of the entry whose "iso" matches, or -1. It returns -1 straight away for a null code. It searches the list currently shown, not allCountries, because the index has to be valid for the RecyclerView as it is now. A bad entry is skipped with printStackTrace, the same way filter already handles JSONException, so one broken row does not hide the match.

On the fragment side, a private scrollToSelectedCountry asks the adapter for that position. If the position is not negative, it calls scrollToPositionWithOffset(position, 0) on the LinearLayoutManager, which puts the chosen row at the top of the sheet. I chose that over RecyclerView.scrollToPosition because the plain call only scrolls far enough to bring the row into view. Coming from position 0, that leaves it at the bottom edge. The method does nothing while countryRecycler or countryAdapter is still null, which is the case until the picker has been opened once. I call it right after setAdapter. The layout manager keeps the request as a pending scroll and applies it on the first layout, so the call does not have to wait for the dialog to be shown.

The second place that needs it is the search watcher. Clearing the box, by hand or through searchClear, calls filter with an empty string. That puts allCountries back and calls notifyDataSetChanged, but the scroll offset left over from the filtered results stays as it was. After filter, when the query length is 0, I call scrollToSelectedCountry so the full list comes back at the chosen country. While a query is being typed I leave the scroll position alone. The user is searching for something else then, and jumping to the selected row would fight their input.

For the marking, I set the name and dial-code TextViews to Typeface.BOLD when the bound entry's "iso" matches countryIso, and to Typeface.NORMAL otherwise. Rows are recycled, so the normal style has to be set on every bind. Otherwise a recycled row would still be bold from an earlier position. I avoided background colours because the row layout's own background, probably a touch selector, is not something I want to overwrite. I read "iso" with optString rather than get. A missing key then yields an empty string and a normal row, instead of a JSONException that would skip the click listener attached further down in the same try block. The change needs an import of android.graphics.Typeface.

Two examples. Suppose the device ISO is "IN" and the list holds an entry whose "iso" is "in" at index 100. Today the sheet opens at index 0 and that row looks like all the others. With the change, positionOf("IN") returns 100, the sheet opens with that row at the top, and its name and "+91"-style code are bold. Now suppose the user types "new z" and then taps clear. Today filter restores the full array and the list stays at whatever offset the two or three results had. With the change, the empty query restores the array and then scrolls back to index 100. If countryIso is a code no entry carries, positionOf gives -1, no scroll happens, and no row is bold, which is the same as the present behaviour.

After a row click the dialog is cancelled and the next open builds a new adapter, so the bold row and the scroll target follow the new countryIso without any extra refresh. The existing comment above showCountryPicker needs one sentence about the new opening behaviour. Nothing else changes: the click handler, the watcher rebuild, the values passed to OtpFragment and goBack all stay as they are.

A test should open the picker with a known countryIso and check that the adapter's positionOf returns that entry's index and that the row there is bold while its neighbours are not. It should also type a query, clear it, and check that the matching row is visible again. A case with an unknown ISO should confirm that the list opens at the top and nothing is highlighted.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -333,8 +334,22 @@
     }
 
     /**
+     * Scrolls the open picker so that the row for countryIso is at the top. Nothing happens when
+     * the picker has not been built yet or when the code is not in the list being shown.
+     */
+    private void scrollToSelectedCountry() {
+        if (this.countryRecycler == null || this.countryAdapter == null) {
+            return;
+        }
+        int position = ((CountryAdapter) this.countryAdapter).positionOf(this.countryIso);
+        if (position >= 0) {
+            ((LinearLayoutManager) this.layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
      * The dialog, view and adapter are rebuilt on each open, so a search typed earlier does not
-     * carry over.
+     * carry over. The list opens at the country currently chosen, which is shown in bold.
      */
     public void showCountryPicker() {
         this.countryDialog = new BottomSheetDialog(getActivity(), R.style.Material_App_BottomSheetDialog);
@@ -359,6 +374,11 @@
                     searchClear.setVisibility(View.GONE);
                 }
                 ((CountryAdapter) MobileNumberFragment.this.countryAdapter).filter(searchResult.toString());
+                // Once the full list is back, return to the chosen country instead of leaving the
+                // list wherever the filtered results had been scrolled.
+                if (searchResult.length() == 0) {
+                    MobileNumberFragment.this.scrollToSelectedCountry();
+                }
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -383,6 +403,9 @@
         this.countryAdapter = new CountryAdapter(this.countries);
 
         this.countryRecycler.setAdapter(this.countryAdapter);
+        // Opens the list at the chosen country so it does not have to be found by scrolling. The
+        // layout manager keeps the request until the first layout.
+        scrollToSelectedCountry();
 
         ((FrameLayout) view.findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -420,6 +443,12 @@
                 holder.codeText.setText(dial_code);
                 // "flag" holds a drawable resource id, so it is read as an int.
                 holder.flagImage.setImageResource(this.filteredCountries.getJSONObject(position).getInt("flag"));
+                // Rows are recycled, so the style is set on every bind, bold for the chosen country
+                // and back to normal for every other one. optString keeps a row without "iso"
+                // bindable instead of ending the bind before the click listener is attached.
+                int style = this.filteredCountries.getJSONObject(position).optString("iso").equalsIgnoreCase(MobileNumberFragment.this.countryIso) ? Typeface.BOLD : Typeface.NORMAL;
+                holder.nameText.setTypeface(null, style);
+                holder.codeText.setTypeface(null, style);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
@@ -458,6 +487,26 @@
         @Override
         public int getItemCount() {
             return this.filteredCountries.length();
+        }
+
+        /**
+         * Returns the position, in the list currently shown, of the country whose "iso" matches
+         * the given code ignoring case, or -1 when the code is null or not in that list.
+         */
+        int positionOf(String iso) {
+            if (iso == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.filteredCountries.length(); i++) {
+                try {
+                    if (this.filteredCountries.getJSONObject(i).get("iso").toString().equalsIgnoreCase(iso)) {
+                        return i;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return -1;
         }
 
         public void filter(String charText) {
